The countdown length is written as a bare 5 in two places in `onNext`: the tick that triggers playback and the remaining-time arithmetic. Changing the duration means finding both and keeping them in step. `onNext` also starts with a redundant cast and builds a diagnostic string that nothing reads. The length should be defined once, and the noise cleared away, with no change in what the countdown shows or does.

Today `onNext` receives a `Long`, casts it to `Long` again into `along`, and then concatenates a `nextLog` string from the tick and the current thread. Nothing ever reads that string. The method then branches on `along == 0L` and `along == 5L && !isDisposed()`. Finally it sets the remaining-time text from `5L - along`. The literal 5 in the branch and the 5 in the subtraction must stay equal, or the text stops matching the moment of playback. If someone changes the branch to 3 but leaves the subtraction at 5, the view reads 2 at the instant the item starts. Nothing in the code ties the two together.

I want one private constant, `COUNTDOWN_TICKS`, used in both spots. A class-level constant fits better than a local in `onNext`, because the value describes the subscriber as a whole and sits next to its fields. I keep it private. The subscriber is built with a view and an item and nothing else, so no caller needs the length. The emission cadence that drives the ticks is probably set where the flowable is built in the detail view. That is outside this class, and the change does not touch it.

Along the way I drop the redundant cast and the dead `nextLog` string, and unbox once into a primitive `long along = o`. RxJava never emits null, so the unboxing cannot fail where the old cast-then-compare would not have. The comparisons against `0L` and `COUNTDOWN_TICKS` become primitive comparisons. `COUNTDOWN_TICKS - along` is still a `long`, so `String.format` receives the same boxed `Long` as before, and the format string is unchanged.

Behaviour stays identical. At tick 0 the setup branch runs and the text shows 5 - 0 = 5, as it does now. At tick 2 only the text line runs and shows 3. At tick 5, if not disposed, the subscriber calls `onComplete`, hides `playNextCover`, clears `autoPlayPending` and disposes. The text line then still runs afterwards and shows 0. The existing comment describing tick 2 showing 3 and tick 5 showing 0 stays accurate, because the constant holds 5. The header comment's "five-tick" wording also remains true.

A test should pin down the text and the playback trigger. Feed ticks 0 through 5 to a subscriber and check that the remaining-time argument runs 5, 4, 3, 2, 1, 0. `playVideo` should be reached exactly once, at the last tick. Feeding tick 5 after disposal must not reach it again. Those checks would catch any future drift between the trigger and the displayed count, which is the point of defining the length once.

@@ -28,6 +28,11 @@
     public final VideoDetailView detailView;
     public final VideoItem videoItem;
 
+    /**
+     * Number of ticks before the item is played; also the remaining time shown at tick 0.
+     */
+    private static final long COUNTDOWN_TICKS = 5L;
+
     public NextPlayCountdownSubscriber(VideoDetailView detailView, VideoItem item) {
         this.detailView = detailView;
         this.videoItem = item;
@@ -35,10 +40,7 @@
 
     @Override
     public void onNext(Long o) {
-        Long along = (Long) o;
-        String nextLog = "onNext: " +
-                "\talong\t" + along +
-                "\tcurrentThread\t" + Thread.currentThread();
+        long along = o;
         // At the first tick, the cover is shown at once only if the page is expanded or the player
         // is visible. Otherwise autoPlayPending lets the layout listener show it on expand.
         if (along == 0L) {
@@ -60,7 +62,7 @@
             }
             detailView.delayLoading.setVisibility(View.VISIBLE);
             detailView.delayLoading.startAnimation();
-        } else if (along == 5L && !isDisposed()) {
+        } else if (along == COUNTDOWN_TICKS && !isDisposed()) {
             // 取消计时
             onComplete();
             // By this point onComplete has already started playback. The isDisposed guard stops a
@@ -73,7 +75,7 @@
         // branch too.
         detailView.delayTimeView.setText(String.format(
                 Utils.getApp().getResources().getString(R.string.delay_time_play_next),
-                5L - along));
+                COUNTDOWN_TICKS - along));
     }
 
     /**
